The personal centre tests only ever confirm the questions the app asks: logging out, changing the bound phone, calling a parent, resetting a student's password. Nothing checks that turning a question down really does nothing. A cancelled logout could still end the session, or a dismissed reset could still reach the server, and the suite would stay green. Add cases where each of these questions is declined and nothing follows. When an expected screen does not open, the failure should also say which screen was expected instead of ending in a bare NullPointerException.

The tests in this class drive four confirmation dialogs: the logout question, the "当前绑定的手机号为…，是否更换？" question before the phone change screen, the call confirmation in the parent contact book, and the reset confirmation there. Every test answers these dialogs with clickInDialog on the confirming button ("确定" or "更换") and then checks the effect. No test ever turns a question down. That leaves half of each question's job untested. These dialogs exist so that a stray tap does nothing, and if a dismissal listener wrongly ran the confirmed action, no test would notice.

I want one declined case for each of those four questions. A declined logout must leave the main screen unfinished, start no activity and leave the automatic login flag as it was. A declined phone question must start no activity, and the stored phone and the shown number must stay 13800000001. In the contact book, a declined call must start no ACTION_CALL intent, and a declined reset must leave the student's password untouched and show no reset-success toast.

Next I need a way to decline. AppFlow's helpers can click a button by its text, but I have only seen them used with the confirming texts. Guessing the label of the negative button would tie the tests to a string they have never checked. Dismissing the dialog as the back key would is more neutral, and it is the most common way a user backs out anyway. The dialogs are probably ordinary android.app.Dialog instances, since AppFlow reads their texts, so Robolectric's ShadowDialog.getLatestDialog() can reach the one that is showing. Calling cancel() on it dismisses it without touching any button, whether or not the dialog is marked cancelable.

I put this in a small helper, declineDialog. It takes the latest dialog, fails with the current dialogTexts() if there is none or it is no longer showing, cancels it and then idles the main looper so anything the dismissal posts has run before the assertions. The isShowing check matters. getLatestDialog keeps returning the last dialog even after it has been dismissed, so without the check a test that never opened its dialog would quietly "decline" an old one and pass. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The second weakness is in how started activities are checked. The code calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly, in three places for ChangePasswordActivity, ChangePhoneNumberActivity and LoginActivity, and assertOpensWeb calls getComponent() on the intent it got. If a row starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that does not say what was expected. Take the "修改密码" row. Today, if it opened nothing, the failure would be an NPE on that line. With an assertStarted(from, expected) helper, the same situation fails with the AssertionError "nothing started, expected com.peltaren.marking.teacher.ui.personal.center.ChangePasswordActivity". When something was started, the helper compares class names exactly as today and returns the intent, so assertOpensWeb can still check the "url" extra and the page title. I use Class<?> for the parameter so the helper assumes nothing about the activities' hierarchy.

The declined tests lean on assertNull(getNextStartedActivity()) after the dismissal. That is only meaningful if nothing was queued before. In the header test, the first getNextStartedActivity() after the password row click returns ChangePasswordActivity, and the started-activity list is a queue, so building MainActivity through personalTab probably starts nothing of its own. The same null check on a freshly built MainActivity is therefore sound.

For the declined phone change I do not rely on the tenure wait of the header test. I wait directly until the list texts contain "13800000001", because that number is what the question embeds. Then I click the row, check that the question names that number, decline, and assert null for the next started activity. I also assert that the store still holds 13800000001 for teacher1 and that the list still shows it.

For the declined logout I do not assume what AppFlow.loggedIn wrote under "key_last_login". It is probably true, but the test reads the flag before the click, using false as the default, and compares it afterwards with the same default. If the key is missing, both reads give false. If it was true, a wrongly completed logout would write false and the test would catch the change. I add assertFalse(main.isFinishing()) and assertNull on the next started activity as well. Together these mirror the three effects the confirming test checks.

The contact book case needs the same setup as parentContactBookCallsAndResets: a plain host Activity, launch, follow, wait until the adapter holds rows, idle, then pick the first store student whose name the list shows. Copying those fifteen lines into a second test would let the two drift apart. I move them into openContactBook() and firstShownStudent(list) and let the existing test call them. Its checks stay as they are: the call dialog text, ACTION_CALL with the "tel:" data, the marker password and the wait for the reset toast. Only the setup moves, and the comments move with it.

In the declined contact book test, the call part runs only when the student has a parent mobile, the same guard the confirming test uses, because without a number there is no meaningful call question. For the reset, I store the marker "changed1" first, as the existing test does, then click the reset button, decline, and assert the marker is still there. Since no request is sent when the confirmation is never given, nothing is in flight that could land later, so checking straight after the idle is fair.

There is no positive signal to wait for in that test, so it also checks that the latest toast is not the reset-success string. If no toast was shown, getTextOfLatestToast() is null, equals() on the success string gives false, and the check passes as it should. One detail: the reset test does not check the reset dialog's text, because the existing test never checks it either, and I do not want to invent its wording. declineDialog still refuses to pass if no dialog is showing, which is enough to prove a question was asked.

Edge cases I considered: if the app showed these questions through something other than a Dialog, getLatestDialog would return null or a stale dialog, and declineDialog would fail loudly instead of passing by accident. A dialog whose cancel listener deliberately confirms would also be caught, which is exactly the behaviour these tests exist to rule out. The tall screen qualifier still keeps the rows I need attached, since the declined tests reach "更换手机号" and "退出登录" the same way the existing tests do.

Nothing outside the test class changes. The existing tests keep every assertion they had, and two of them now fail with a clearer message when an expected screen does not open.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import localserver.LocalServer;
@@ -106,10 +108,35 @@
         // The row must start OpenWebActivity with the given "url" extra, and the page served for
         // that URL must carry the row's own text as its title.
         row(main, rowText).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(main, OpenWebActivity.class);
         assertEquals(url, web.getStringExtra("url"));
         assertEquals(rowText, AppFlow.webPageTitle(web));
+    }
+
+    /**
+     * The next activity the screen started, checked to be of the given class. Fails with the
+     * expected class, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started, expected " + expected.getName());
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Dismisses the showing dialog the way the back key would, pressing none of its buttons, and
+     * lets whatever the dismissal posts run. A dialog that is already gone does not count.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to decline: " + dialogTexts());
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The header shows the teacher with school and role from the tenure; each row opens what it names. */
@@ -124,8 +151,7 @@
         assertTrue(AppFlow.texts(list).toString(), AppFlow.texts(list).toString().contains(server.store().school.name));
 
         row(main, "修改密码").performClick();
-        assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ChangePasswordActivity.class);
 
         // a bound phone is shown and asked about before the change screen opens
         find(list, "13800000001");
@@ -134,8 +160,7 @@
         // must then start ChangePhoneNumberActivity.
         assertTrue(dialogTexts().toString(), dialogShows("当前绑定的手机号为13800000001，是否更换？"));
         clickInDialog("更换");
-        assertEquals(ChangePhoneNumberActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ChangePhoneNumberActivity.class);
 
         // the server offers no new version: the version row does nothing
         row(main, "版本更新").performClick();
@@ -152,6 +177,20 @@
         // starts nothing.
         list.getChildAt(0).findViewById(R.id.img_head).performClick();
         assertTrue(dialogTexts().toString(), dialogShows("正在升级,暂时无法更新头像"));
+    }
+
+    /** Declining the phone question opens no change screen and leaves the bound number as it is. */
+    @Test
+    public void declinedPhoneChangeOpensNothing() {
+        MainActivity main = personalTab();
+        RecyclerView list = rows(main);
+        waitFor("bound phone", () -> AppFlow.texts(list).toString().contains("13800000001"));
+        row(main, "更换手机号").performClick();
+        assertTrue(dialogTexts().toString(), dialogShows("当前绑定的手机号为13800000001，是否更换？"));
+        declineDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("13800000001", server.store().teacherByAccount("teacher1").phone);
+        find(list, "13800000001");
     }
 
     /** Logging out asks first, then opens the login screen and drops the automatic login. */
@@ -163,11 +202,25 @@
         assertTrue(dialogTexts().toString(), dialogShows("确定要退出登录吗？"));
         clickInDialog("确定");
         // After confirming, the login screen is started and MainActivity finishes itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         // The default true means the check passes only if false was actually written, not if the
         // key is merely missing.
         assertFalse(PreferencesUtil.getBoolean("key_last_login", true));
+    }
+
+    /** Declining the logout question keeps the main screen and the automatic login as they were. */
+    @Test
+    public void declinedLogoutStaysLoggedIn() {
+        MainActivity main = personalTab();
+        // Read with the same default before and after, so a missing key compares equal too.
+        boolean autoLogin = PreferencesUtil.getBoolean("key_last_login", false);
+        find(rows(main), "退出登录").performClick();
+        assertTrue(dialogTexts().toString(), dialogShows("确定要退出登录吗？"));
+        declineDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(autoLogin, PreferencesUtil.getBoolean("key_last_login", false));
     }
 
     /** The password is changed on the server and kept for the next automatic login. */
@@ -267,29 +320,9 @@
     /** The parent contact book lists the chosen class's students; a number is called, a password reset on the server. */
     @Test
     public void parentContactBookCallsAndResets() {
-        // A plain Activity launches the book, so its started intent can be followed like a real
-        // navigation.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ParentContactBookActivity.launch(host);
-        ParentContactBookActivity book = AppFlow.follow(host, ParentContactBookActivity.class);
+        ParentContactBookActivity book = openContactBook();
         ListView list = book.findViewById(R.id.list_view);
-        // Waits until the adapter is set and holds data, then idles so the rows are laid out
-        // before their views are searched.
-        waitFor("contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        localserver.Store.Student student = null;
-        // Uses the first student from the store whose name is shown in the list; not every stored
-        // student has to appear.
-        for (localserver.Store.Student s : server.store().students) {
-            if (!AppFlow.withText(list, s.name).isEmpty()) {
-                student = s;
-                break;
-            }
-        }
-        if (student == null) {
-            throw new AssertionError("no student of the server shown: " + AppFlow.texts(list));
-        }
+        localserver.Store.Student student = firstShownStudent(list);
         // The name view's parent is taken as the row holding the phone and reset buttons.
         View item = (View) find(list, student.name).getParent();
 
@@ -317,6 +350,59 @@
         // the server stores the new password before it answers: wait for the app's toast of the answer
         waitFor("the reset toast", () -> book.getString(R.string.str_reset_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!"changed1".equals(reset.password));
+    }
+
+    /** Declining the call or the reset in the contact book starts no call and keeps the password. */
+    @Test
+    public void parentContactBookDeclinedDoesNothing() {
+        ParentContactBookActivity book = openContactBook();
+        ListView list = book.findViewById(R.id.list_view);
+        localserver.Store.Student student = firstShownStudent(list);
+        View item = (View) find(list, student.name).getParent();
+
+        // As in the confirming test, the call question is asked only when there is a number.
+        if (student.parentMobile != null && !student.parentMobile.isEmpty()) {
+            item.findViewById(R.id.txt_phone_num).performClick();
+            assertTrue(dialogTexts().toString(), dialogShows(
+                    book.getString(R.string.str_sure_call_stu_parent_phone, student.name, student.parentMobile)));
+            declineDialog();
+            assertNull(shadowOf(book).getNextStartedActivity());
+        }
+
+        // Without a confirmation nothing is sent, so the marker must still be there after idling.
+        student.password = "changed1";
+        item.findViewById(R.id.txt_reset_pwd).performClick();
+        declineDialog();
+        assertEquals("changed1", student.password);
+        assertFalse(book.getString(R.string.str_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Launches the contact book and returns it once its list holds laid-out rows. */
+    private static ParentContactBookActivity openContactBook() {
+        // A plain Activity launches the book, so its started intent can be followed like a real
+        // navigation.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ParentContactBookActivity.launch(host);
+        ParentContactBookActivity book = AppFlow.follow(host, ParentContactBookActivity.class);
+        ListView list = book.findViewById(R.id.list_view);
+        // Waits until the adapter is set and holds data, then idles so the rows are laid out
+        // before their views are searched.
+        waitFor("contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return book;
+    }
+
+    /**
+     * The first student from the store whose name is shown in the list; not every stored student
+     * has to appear.
+     */
+    private localserver.Store.Student firstShownStudent(ListView list) {
+        for (localserver.Store.Student s : server.store().students) {
+            if (!AppFlow.withText(list, s.name).isEmpty()) {
+                return s;
+            }
+        }
+        throw new AssertionError("no student of the server shown: " + AppFlow.texts(list));
     }
 
     /** Feedback, also with spaces and URL characters, is sent to the server and the screen closes. */
